When the customer list is narrowed with a search string, the remaining rows look exactly as they did before the search. Nothing on a row shows where the typed text was found, so the user has to reread every name and address to judge whether it is the right customer.

While a search is active, please mark each occurrence of the search text in the customer name and address with a coloured background. The fixed label wording must never be marked, and the texts themselves must not change. With an empty search the rows should look as they do today.

The present bindData fills tvNameAndFamilyName and tvAddress with the plain String that getString returns for each customer. Those two assignments depend only on the customer at the given position. A row that is on screen because of a search therefore renders exactly like the same row in the full list, and the user gets no hint about what matched.

The cause is that the query never reaches the binding code. performFiltering turns it into a local charString, and publishResults receives it as p0 but only stores the new customerListFiltered and calls notifyDataSetChanged. After that the query is gone. So the adapter first has to remember the query that belongs to the list it shows, and then bindData has to use it.

I keep that query in a private field, activeSearchText, which starts empty because customerListFiltered is the same object as dataSet until the first filter. I set the field in publishResults and not in performFiltering. The latter runs off the main thread, so writing the field there could let a row bind with a new query while the old list is still displayed. In publishResults the list and the query change together on the main thread, just before the redraw.

The stored text has to be the converted one. performFiltering passes the raw input through Utils.convertPersianToArabic before using it, so marking the raw input could find nothing in a row that did match. To keep the two sides from drifting apart, I move the null handling and the conversion into one small function, toSearchText, and call it from both methods. A null query still becomes an empty string there, exactly as it does now.

The marking itself goes into highlightMatches, a private function of ViewHolder that takes the formatted text and the raw value. The separate value matters because getString merges the customer data into a label. Searching the whole formatted text would also colour the label whenever the query happens to occur in its wording, and that says nothing about the customer. So I locate the value inside the text and search only within the value.

To locate it I use lastIndexOf. A short value could also occur in the label, and if the string resource ends with its placeholder, which is probably the case for both labels here, the last occurrence is always the inserted value. This should be checked against the string resources in every language. If a resource had wording after the placeholder and that wording repeated the value, the mark could land in the wrong spot, although the displayed characters would still be correct.

Take a label "Name: %s" as an illustration, with customerName "Karim Karimi" and the query "Kar", assuming the conversion leaves it unchanged. Today the view gets the plain string "Name: Karim Karimi". With the new code the value starts at index 6 and the query occurs in it at 0 and 6, so the spans cover 6 to 9 and 12 to 15, end exclusive. The characters shown are the same, and both occurrences are coloured.

The label case is just as concrete. With "Address: %s", customerAddress "12 Address Road" and the query "Address", a search over the full text would colour the label at 0 to 7. The new code finds the value at index 9 and the query at index 3 within it, so only 12 to 19 is marked. Today neither place is marked.

For the mark I choose BackgroundColorSpan over bold text. Bold changes the width of the glyphs, so a long address could wrap differently from one query to the next, and bold would be lost on a view that is already bold. A background leaves the measurements alone. The colour 0x60FFC107 is a translucent amber, so the text should stay readable on both light and dark row backgrounds. Each occurrence needs its own span object, because setting the same object again would only move it.

Several edge cases fall out of the function. An empty activeSearchText returns the plain string at once, which keeps the unfiltered list as it is and also prevents the loop from running forever on an empty match. A null name or address returns early too, so the text getString produces for it is shown without a mark. Matches are taken from left to right without overlap, so "11" in "111" marks the first two digits only. Recycled rows need no cleanup, since both texts are assigned afresh on every bind.

A row can also be kept because of a field that it does not display; the filter probably compares phone numbers as well. Such a row stays unmarked unless its name or address contains the query too. I leave that as it is, because showing the number would change the row's text, and a row without a mark at least tells the user that the match lies elsewhere. The search itself is not touched: performFiltering works with the same charString value as before. CustomerAnalyzeFragment constructs the adapter with its customer list and a SendPosition object, and it needs no change because the constructor keeps its parameters.

A test should publish a filter result for a known query, bind a row and read the BackgroundColorSpan ranges from both text views. It should pin down two occurrences in one name, a query that also occurs in the label, a null address, and a query whose converted form differs from what was typed. It should then filter with an empty query and assert that the rebound row carries no spans. In every case the plain characters of the text should equal the getString result, because only the styling is meant to differ.

@@ -9,6 +9,9 @@
 package info.melvanix.android.kotlin.adapter.managementpanel
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,17 @@
      */
     lateinit var customerListFiltered: ArrayList<CustomerAnalyze>
     private lateinit var mListener: DataListener<CustomerAnalyze>
+    /**
+     * The converted query that produced customerListFiltered; empty while the full list is shown.
+     */
+    private var activeSearchText = ""
+
+    companion object {
+        /**
+         * Translucent amber, so the text stays readable on light and dark rows.
+         */
+        private const val HIGHLIGHT_COLOR = 0x60FFC107
+    }
 
     constructor(
         dataSet: ArrayList<CustomerAnalyze>,
@@ -72,14 +86,18 @@
 
     inner class ViewHolder(private val binding: ItemRecFragmentVisitorCustomerBinding = this@CustomerAnalyzeFragmentAdapter.binding) : RecyclerView.ViewHolder(binding.root) {
         fun bindData(position: Int) {
-            binding.tvNameAndFamilyName.text = G.getInstance().resources
-                .getString(
-                    R.string.customerNameAndFamilyName,
-                    customerListFiltered[position].customerName
-                )
-
-            binding.tvAddress.text = G.getInstance().resources
-                .getString(R.string.address, customerListFiltered[position].customerAddress)
+            val customer = customerListFiltered[position]
+            binding.tvNameAndFamilyName.text = highlightMatches(
+                G.getInstance().resources
+                    .getString(R.string.customerNameAndFamilyName, customer.customerName),
+                customer.customerName
+            )
+
+            binding.tvAddress.text = highlightMatches(
+                G.getInstance().resources
+                    .getString(R.string.address, customer.customerAddress),
+                customer.customerAddress
+            )
             // abs drops the sign, so a remain of -1500 is shown as 1500, followed by two spaces
             // and customerBalanceTag.
             val customerRemain = customerListFiltered[position].customerRemain?.let { abs(it) }
@@ -107,6 +125,32 @@
             binding.imgUpdate.visibility = View.GONE  // hide image view
 
         }
+
+        /**
+         * Marks every occurrence of activeSearchText inside value, where text is the formatted
+         * label that contains value. The label's own wording is never searched.
+         */
+        private fun highlightMatches(text: String, value: String?): CharSequence {
+            if (activeSearchText.isEmpty() || value == null) return text
+
+            // The last occurrence is taken because a short value may also appear in the label.
+            val valueStart = text.lastIndexOf(value)
+            if (valueStart < 0) return text
+
+            val highlighted = SpannableString(text)
+            var matchStart = value.indexOf(activeSearchText)
+            while (matchStart >= 0) {
+                val matchEnd = matchStart + activeSearchText.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    valueStart + matchStart,
+                    valueStart + matchEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                matchStart = value.indexOf(activeSearchText, matchEnd)
+            }
+            return highlighted
+        }
     }
 
 
@@ -117,9 +161,7 @@
              * publishResults on the main thread.
              */
             override fun performFiltering(p0: CharSequence?): FilterResults {
-                // A null query is treated like an empty one and shows the full list.
-                val searchText = p0?.toString() ?: ""
-                val charString = Utils.convertPersianToArabic(searchText)!!
+                val charString = toSearchText(p0)
 
                 val result: ArrayList<CustomerAnalyze>
                 // An empty query returns dataSet itself, not a copy.
@@ -155,8 +197,18 @@
                 // Null results fall back to an empty list, so the view shows no rows instead of
                 // keeping the previous ones.
                 customerListFiltered = p1?.values as ArrayList<CustomerAnalyze>? ?: ArrayList()
+                // Set together with the list, so the rows never mark a query they do not belong to.
+                activeSearchText = toSearchText(p0)
                 notifyDataSetChanged()
             }
+
+            /**
+             * Returns the form of the query that is compared with the customers. A null query is
+             * treated like an empty one and shows the full list.
+             */
+            private fun toSearchText(query: CharSequence?): String {
+                return Utils.convertPersianToArabic(query?.toString() ?: "")!!
+            }
         }
     }
 
